When the text of the "about us" screen cannot be loaded, the reader learns nothing. The content area keeps whatever the layout put there, and the only way to try again is to leave the screen and reopen it. The same happens when the server answers with a result other than "true", and an answer with an empty page list throws instead. In all three cases, please have the content area say that loading failed and let a tap on it try again, with some sign that the new attempt is running. Successful loads should look as they do now.

The screen has one job beyond the title and version, which is to fetch a piece of text and show it. The request goes out once, from initDatas, and the callback's onError body is empty. Its own comment says so: errors are ignored and the content view keeps its layout text. A reader on a poor connection therefore sees a screen that looks finished but lacks its main content. The settings screen opens this activity with a plain intent, so the only remedy today is to go back and enter again.

Two more paths deserve the same treatment. In onSuccess the text is set only when getResult() equals "true", and there is no else branch, so any other result is dropped as silently as a network error. When the result is "true" but the page list is empty, get(0) throws, which the present comment admits. From the reader's side all three are one event: the text did not arrive. I want them to end in one place rather than give each its own wording.

That place is the content view itself. It is where the reader is already looking, it exists by the time any response can arrive, and using it needs no layout change. A toast would vanish and leave the screen as mute as before, and a separate retry button would mean touching the layout for something that rarely appears. So a small method writes a failure message into contentText and attaches a click listener, and both onError and the new else branch call it.

For the retry I prefer to build a new HttpRequest each time over calling doNet() again on the object held in aboutRequest. Whether that class allows a second doNet() is something I would have to check, while constructing one and sending it is exactly what happens now. Moving those two statements into a method of their own, with initDatas calling it, keeps the opening behaviour the same and gives the tap something to call that is not a lifecycle hook of the base class.

The listener must not outlive the failure. If it stayed on the view, a tap on correctly loaded text would fire another request, and quick taps during a retry would stack several. So the first thing a tap does is remove the listener. On Android, setOnClickListener(null) still leaves the view marked clickable, because the setter turns that flag on whatever it is given, so setClickable(false) has to follow it. After that the view takes no taps until another failure attaches a new listener.

A tap also needs visible feedback. If the second attempt fails too, the same failure message returns, and without anything in between the reader could not tell whether the tap had registered. Switching to a short loading text before the request goes out solves that. I leave the first load alone: it still shows the layout text while waiting, since only the retry has this ambiguity.

Some concrete cases. With a result of "false", the present code skips the if body and the view keeps its layout text; afterwards it reads "加载失败，点击重试" and a tap sends a new request. With "true" and an empty list, the present code throws at get(0); afterwards the isEmpty() check fails the condition and the same message appears. With "true" and one item whose content is "A &&@ B", both give two indented lines, A and then B. The order of the condition matters: getData() is still only touched once the result is "true", so a refusal that carries no data does not start throwing.

A few limits remain. A "true" result with no data object, or a page list that is null, would still throw as it does now, and I do not widen the change to cover malformed answers. I also assume onError arrives on the main thread, as onSuccess presumably does given that it sets text directly; that is worth confirming in the library. The comments on the callback and at the top of the class describe the old silence or omit the retry, so they have to be brought into line.

A test should drive the callback directly. It should check that onError, a "false" result and an empty list each produce the failure message and a clickable view, and that a tap shows the loading text, leaves the view not clickable and sends exactly one request. It should also pin that a success after a failed attempt replaces the loading text with the paragraphs and that tapping them then does nothing. Finally, a plain first success should give the same text as today, without the failure message ever being set.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's "about us" screen. initViews sets the title, wires the back button and shows the
  * app version prefixed with "V". initDatas then sends a request whose callback fills the content
- * text. That callback writes into contentText, so initViews must have assigned the views before a
- * response can be shown.
+ * text, or turns it into a tap-to-retry message when no text could be loaded. That callback writes
+ * into contentText, so initViews must have assigned the views before a response can be shown.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,31 @@
 
     @Override
     public void initDatas() {
+        requestAbout();
+    }
+
+    /**
+     * Tells the reader that the text could not be loaded and lets a tap on the message try again.
+     */
+    private void showRetry() {
+        contentText.setText("加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry may run at a time, and loaded text must not react to taps.
+                // Setting a null listener still marks the view clickable, so that is undone too.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                contentText.setText("正在加载...");
+                requestAbout();
+            }
+        });
+    }
+
+    /**
+     * Sends a new request on every call: once when the screen opens and once for each retry.
+     */
+    private void requestAbout() {
         aboutRequest=new HttpRequest(true, "https://app.courses.example/Api/getAppAboutUsDetail",new AboutResultCallback());
         aboutRequest.doNet();
     }
@@ -54,9 +80,9 @@
     class AboutResultCallback extends JsonCallback<AboutResponse> {
         @Override
         public void onSuccess(AboutResponse response) {
-            // Content is shown only when the result string equals "true". Only the first page item
-            // is used, and an empty page list would throw at get(0).
-            if ("true".equals(response.getResult())) {
+            // Content is shown only when the result string equals "true" and the page list has an
+            // item. Only the first page item is used. Any other answer offers a retry.
+            if ("true".equals(response.getResult()) && !response.getData().getPage().isEmpty()) {
                 AboutResponse.PageResult.ContentItem contentItem = response.getData().getPage().get(0);
                 String content = contentItem.getContent();
                 // Paragraphs are separated by "&&@". Each piece is trimmed, indented with eight
@@ -67,15 +93,17 @@
                     sb.append("        " + split[i].trim() + "\r\n");
                 }
                 contentText.setText(sb.toString());
+            } else {
+                showRetry();
             }
         }
 
         /**
-         * Errors and completion are ignored, so on failure the content view keeps its layout text.
+         * On failure the content view offers a retry. Completion is ignored.
          */
         @Override
         public void onError() {
-
+            showRetry();
         }
 
         @Override
